Both drag tests spell out a gesture as three separate touch calls (down, move, then up at the same end point). The end coordinates are repeated, so they can drift apart unnoticed. Drags should read as a single gesture from a start point to an end point.

Each editing test in this class drives a drag through `fixture.touch` three times. It sends `MotionEvent.ACTION_DOWN` at the start, `ACTION_MOVE` to the end, and `ACTION_UP` at that same end. The label drag uses (200, y) to (240, y + 30). The grip drag uses (100, 120) to (140, 150). Each end point is typed twice, on the move line and on the up line. If someone edits only one of them, the gesture releases somewhere other than where it moved to. That would quietly change what the assertions below are checking.

The clearer idiom is a small private helper that takes a start and an end point and sends the three events in the same order. The test then reads as one statement of intent, and the end point exists only once. I considered a general gesture builder that takes a list of points. No test needs more than one move, so a fixed down/move/up helper is enough.

The helper must send exactly the events the tests send today, so that no check gets weaker. It sends DOWN at the start, one MOVE at the end, and UP at the same end. Its parameters are floats, because the label drag starts at `y`, a float local holding `top.getTop() + 5`. The grip drag's integer coordinates widen to float, as they already do in the current `touch` calls. The comments above each gesture describe the moves, and they stay true.

Take the label drag. Today it is three calls ending in `ACTION_UP` at (240, y + 30). After the change, `drag(200, y, 240, y + 30)` produces the same three events. X1 still stays 2.5 and Y1 still drops from 6 to 5. The grip drag `drag(100, 120, 140, 150)` likewise still moves X1 from 2.5 to 3.5, leaves X2 at 7.5, and ends the line at (140, 150).

@@ -66,6 +66,16 @@
         assertEquals(new PointF(x2, 120), line.annotationCoordinates.pt2);
     }
 
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) with a single move, releasing at the end
+     * point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        fixture.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        fixture.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        fixture.touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void horizontalLineIsLaidOutByGravityLabelledHitAndDraggedByItsLabel() {
         // FILL_HORIZONTAL ignores X1 and X2 and spans the whole 400 px width.
@@ -98,9 +108,7 @@
         line.setIsEditable(true);
         // The touch starts inside the label and moves 40 px right and 30 px down.
         final float y = top.getTop() + 5;
-        fixture.touch(MotionEvent.ACTION_DOWN, 200, y);
-        fixture.touch(MotionEvent.ACTION_MOVE, 240, y + 30);
-        fixture.touch(MotionEvent.ACTION_UP, 240, y + 30);
+        drag(200, y, 240, y + 30);
         // X1 stays 2.5 despite the 40 px move; 30 px of 300 px over 0..10 is 1 unit, so Y1 drops
         // from 6 to 5 and the line moves to 150 px.
         assertEquals(2.5, (Double) line.getX1(), 1e-9);
@@ -113,9 +121,7 @@
         final HorizontalLineAnnotation line = addLine(Gravity.LEFT);
         line.setIsEditable(true);
         // The touch lands on the X1 end of a LEFT line, at (100, 120).
-        fixture.touch(MotionEvent.ACTION_DOWN, 100, 120);
-        fixture.touch(MotionEvent.ACTION_MOVE, 140, 150);
-        fixture.touch(MotionEvent.ACTION_UP, 140, 150);
+        drag(100, 120, 140, 150);
         // 40 px right is 1 unit, so X1 goes from 2.5 to 3.5 while X2 stays; the line still starts
         // at the left edge and now ends at 140 px, 30 px lower.
         assertEquals(3.5, (Double) line.getX1(), 1e-9);
